Pulling up at the bottom of the leave history list keeps asking the server for pages that do not exist. Once a later page comes back empty, the page counter stays on that empty page. Each further pull-up then asks for the next, even emptier, page and shows the same "no more data" toast. Nothing in the list itself tells the user that the end has been reached. Once the last page is known, a pull-up should not call the server again. The next load should resume from the last page that had rows. A marker under the last row should say that there is nothing more.

Right now a pull-up (refresh type 2) increments pageIndex and calls loadHistory. When the server answers with an empty list, parseHistory sets fetchedList to null or to an empty list, and refreshList shows emptyMessage as a toast. For a later page it does nothing else. The rollback of pageIndex only happens in the callback's failure branch and in onError, that is, for a bad result code or a transport error. A successful but empty page keeps the raised pageIndex. So pageIndex drifts upward with every fruitless pull-up, and every one of those pull-ups is a real request.

Take a child whose history fits on page 1. The user pulls up once: pageIndex becomes 2, the request for page 2 returns an empty list, and the toast appears. pageIndex is still 2. A second pull-up makes it 3 and asks the server for page 3, with the same toast. The requests never stop, and the counter no longer describes the last page that had rows. That matters if records are added later, because the next real page-2 content would be skipped by a pull-up that asks for page 4.

I want the activity to remember that the end has been reached. A boolean field, reachedEnd, records it. A new helper, setEndReached, sets the flag and also drives a visible marker under the rows. The empty-page branch of refreshList is where the end is discovered, so that is where the flag is set. In the same branch, for pageIndex above 1, pageIndex steps back by one, so it again names the last page that had rows. The step back has to come after the existing pageIndex == 1 check, otherwise a page-2 miss would be treated as an empty first page and the shown rows would be cleared. I put it in an else branch of that check, which keeps the order right and needs no extra bounds check.

An empty first page also counts as the end. Asking for page 2 when page 1 had nothing makes no sense. In that case the empty view is already visible, and the marker should not show on top of it. So setEndReached shows the marker only when leaveList has rows. When a page with rows arrives, the non-empty branch calls setEndReached(false). For a later page that is a no-op, because pull-ups are blocked once the flag is set. For page 1 it clears the state left by an earlier empty result.

The pull-up handler checks the flag first. When it is set, the handler shows the same no_more_data toast the empty response would have produced, and it returns before touching pageIndex or scrollToPosition. There is one catch. pullListView.onRefreshComplete is normally called from the callback's onFinish, and without a request no callback will run, so the indicator would spin forever. The handler therefore calls onRefreshComplete itself. It posts the call through pullListView.post rather than calling it inside onRefresh, because pull-to-refresh widgets usually do not like being completed from within their own listener before the refreshing state is fully set up.

Three actions restart from page 1: the pull-down (type 1), reload, and the 10008 result in onActivityResult. They clear the flag and hide the marker before loading, since their purpose is to look at the data afresh. Strictly, a successful page-1 response would reset the flag through refreshList anyway. Resetting up front also covers a failed restart, after which a later pull-up should be allowed to try again rather than stay blocked by a stale end. The comment in onActivityResult says only pageIndex is reset there, so I amend it to mention the end state too. scrollToPosition and emptyMessage are still left alone there.

For the marker I considered a toast only, but that is already what happens and it is easy to miss. Another option was a view in the layout resource, but that would mean touching a file outside this one. A list footer is the natural place, because it sits right after the last row and scrolls with it. I build it in code: a LinearLayout holding a centred TextView with the existing no_more_data string, and some padding scaled by the display density. The footer is added before setAdapter, which older ListView versions require. I hide and show the inner TextView rather than the footer itself, because a GONE footer child of a ListView can still leave a blank slot, while an empty wrap-content LinearLayout collapses to nothing. That needs the Gravity and LinearLayout imports.

A footer changes what positions the item click listener can see. With a footer, the ListView wraps the adapter and the footer takes position leaveList.size(). leaveList.get(position) would throw for it. I add the footer with isSelectable false, which probably keeps its clicks from reaching onItemClick at all. I still add an explicit position < leaveList.size() check next to the existing null check, so that a tap on the marker can never become an IndexOutOfBoundsException.

The field comment on pageIndex says it is lowered again when a request for a later page fails. After this change it is also lowered when a later page comes back empty, so I extend that comment. The onRefresh comment also gets a sentence saying a type-2 refresh does nothing but toast once the end is known. Its worked example, 10 rows and pageIndex going to 2 with scrollToPosition 10, stays true when the end has not been reached.

Now the example from above under the new lines. Page 1 loads with rows, and reachedEnd is false. The first pull-up sets pageIndex to 2, and page 2 comes back empty. refreshList shows the toast, takes the else branch and sets pageIndex back to 1. setEndReached(true) then makes the marker visible because leaveList has rows. The second pull-up finds reachedEnd true, shows the toast, completes the indicator and sends nothing, and pageIndex stays 1. A later pull-down sets pageIndex to 1, clears the flag and hides the marker. If page 1 still has rows, the flag stays clear and pull-ups work again.

A deeper case: pages 1 to 3 have rows and page 4 is empty. After the empty response, pageIndex is back at 3 and the marker shows. If the user pulls down, the list is rebuilt from page 1 and paging works normally again. If the user opens a record and the detail screen returns 10008, the reload starts from page 1 with the flag cleared.

Some paths stay untouched on purpose. The failure branches of the callback still roll pageIndex back, and the failure branch of onSuccess still shows emptyView exactly as before. The request parameters and the endpoint do not change, so the server sees the same calls, just fewer of them. The showDialog handling in loadHistory is a separate oddity and not part of this feature. Callers that simply open the activity get the same first load as before.

A test should pin down several points. After an empty later page, pageIndex has returned to the last non-empty page. A further type-2 refresh issues no request and still ends the refreshing state. The marker is visible only when rows exist, and it is hidden after a pull-down, a reload or a 10008 result. An empty first page shows the empty view without the marker. Clicking at the footer position does not start LeaveDetailActivity or throw.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
     private List<LeaveHistory> fetchedList;
     /**
      * Page of the current or last request. It is lowered again when a request for a later page
-     * fails, so a retry asks for the same page.
+     * fails, so a retry asks for the same page, and when a later page comes back empty, so it
+     * names the last page that had rows.
      */
     private int pageIndex = 1;
     /**
@@ -79,6 +82,16 @@
     private ViewGroup emptyView;
     private TextView emptyText;
     private JsonCallback requestCallback;
+    /**
+     * Set once a load has come back without rows. While it is set, a pull-up only repeats the
+     * "no more data" notice instead of asking the server for another page.
+     */
+    private boolean reachedEnd;
+    /**
+     * Text inside the list footer that marks the end of the list. It is shown only while
+     * reachedEnd is set and there are rows above it.
+     */
+    private TextView endFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,17 @@
         emptyText.setText(R.string.error_no_leave_info);
         pullListView = (PullToRefreshListView) findViewById(R.id.a_leave_history_lv);
         listView = (ListView) pullListView.getRefreshableView();
+        // End-of-list marker. The footer must be added before setAdapter. Only the inner text is
+        // hidden or shown, so the empty wrapper collapses and leaves no blank row.
+        LinearLayout footer = new LinearLayout(this);
+        endFooterText = new TextView(this);
+        endFooterText.setText(R.string.no_more_data);
+        endFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterText.setPadding(padding, padding, padding, padding);
+        endFooterText.setVisibility(View.GONE);
+        footer.addView(endFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         // leaveList is still null here; refreshList later creates the list and passes it to the
         // adapter with setList.
         adapter = new LeaveHistoryAdapter(this, leaveList);
@@ -102,7 +126,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (leaveList!=null){
+                // The footer sits at position leaveList.size(), which has no record behind it.
+                if (leaveList!=null && position < leaveList.size()){
                     LeaveHistory history = leaveList.get(position);
                     if (history!=null){
                         // Request code 1 is passed, but onActivityResult below reacts only to the
@@ -119,13 +144,26 @@
                 int refreshType = pullListView.getRefreshType();
                 // Refresh type 1 restarts from page 1 and scrolls to the top; type 2 asks for the
                 // next page and scrolls to the first new row. For example, with 10 rows loaded,
-                // type 2 sets pageIndex to 2 and scrollToPosition to 10.
+                // type 2 sets pageIndex to 2 and scrollToPosition to 10. Once the end of the list
+                // is known, type 2 only repeats the notice and sends no request.
                 if (refreshType == 1) {
                     pageIndex = 1;
                     scrollToPosition = 0;
                     emptyMessage = getString(R.string.no_data);
+                    setEndReached(false);
                     loadHistory(false);
                 } else if (refreshType == 2) {
+                    if (reachedEnd) {
+                        ToastUtil.show(LeaveHistoryActivity.this, getString(R.string.no_more_data));
+                        // No request means no callback, so the indicator has to be closed here.
+                        pullListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     pageIndex++;
                     emptyMessage = getString(R.string.no_more_data);
                     if (leaveList != null)
@@ -148,6 +186,7 @@
             pageIndex = 1;
             scrollToPosition = 0;
             emptyMessage = getString(R.string.no_data);
+            setEndReached(false);
             loadHistory(true);
         } else {
             setStatusViewVisible(true);
@@ -223,16 +262,21 @@
             if (!TextUtils.isEmpty(emptyMessage))
                 ToastUtil.show(this, emptyMessage);
             // An empty first page clears any rows already shown and shows the empty view. An empty
-            // later page keeps the rows and only shows the toast.
+            // later page keeps the rows, shows the toast and steps pageIndex back to the last page
+            // that had rows. Either way the end of the list is now known.
             if (pageIndex == 1) {
                 if (leaveList != null) {
                     leaveList.clear();
                     adapter.setList(leaveList);
                 }
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                pageIndex--;
             }
+            setEndReached(true);
         } else {
             emptyView.setVisibility(View.GONE);
+            setEndReached(false);
             if (leaveList == null)
                 leaveList = new ArrayList<>();
             // Page 1 replaces the rows; later pages append to them.
@@ -248,6 +292,17 @@
         }
     }
 
+    /**
+     * Records whether the end of the list has been reached and shows or hides the marker under
+     * the last row. The marker stays hidden while there are no rows, because the empty view
+     * covers that case.
+     */
+    private void setEndReached(boolean end) {
+        reachedEnd = end;
+        boolean showMarker = end && leaveList != null && !leaveList.isEmpty();
+        endFooterText.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,8 +310,9 @@
         // again from page 1.
         if (resultCode == 10008) {
             pageIndex = 1;
-            // Only pageIndex is reset here; scrollToPosition and emptyMessage keep the values left
-            // by the last load.
+            // pageIndex and the end-of-list state are reset here; scrollToPosition and
+            // emptyMessage keep the values left by the last load.
+            setEndReached(false);
             loadHistory(true);
         }
     }
